In the volunteer and team rankings, the current user's own entry is only marked by coloring its rank number. When the user is in the top three, that number is replaced by a medal image, so their row looks exactly like everyone else's. Nothing marks the name, score or row either, and in a long list there is no way to bring the user's row into view. The user's row should stand out as a whole, on every rank, medals included. The screens showing the ranking should be able to find that row and scroll to it.

Today `onBindViewHolder` starts by resetting the name and score text to `color_living_datas` and the row background to `R.color.white`. It then sets the rank text and picks a medal for ranks 1 to 3. The `default` branch of the switch colors the rank number. Last, when `getCurrUser() == 1`, it turns the rank text `color_theme_blues`. That last step is the only marker for the current user. Its own comment admits that ranks 1 to 3 have empty text, so on a medal row the blue color has nothing to draw on.

So a user ranked 2 sees `icon_paiming_two` with empty text, a white background, and name and score in `color_living_datas`. That row is identical to the row of any other person at rank 2. For a user ranked 57 the only difference is a blue number in a narrow column. The name and score columns, where the eye actually lands, look like every other row.

There is also a hint that more was intended. The bind already resets the name color, the score color and the background on every call, yet nothing in the bind ever sets them to anything else. Those resets guard against leftover styling that the code never applies. That is where the highlight belongs. The whole row should carry it: a tinted background plus theme-colored rank, name and score.

I want the styling decided in one place from a single boolean, "is this the current user". Today the rank color is set in two places, the `default` branch and the current-user block after the switch, and their order matters. I will move all text coloring into one private helper that runs before the switch, together with the background. It takes the holder and the highlight flag. It picks `color_theme_blues` or `color_living_datas` and applies that color to `rank`, `name` and `score` alike. It then sets either the existing white drawable or a tinted background.

This makes the `default` branch's `setTextColor` redundant, so it goes, and `default` simply breaks. The current-user block after the switch also goes, together with its comment, which would otherwise describe behavior that no longer exists. The header comment of the class says the current user's rank number is drawn in the theme color. It needs to describe the whole-row highlight and the ability to locate that row instead. The comment above the resets in the bind also changes, because the reset now restyles the whole row rather than only undoing earlier colors.

For the background I cannot add a new color resource, because the change stays inside this class. The only colors at hand are `white`, `color_living_datas` and `color_theme_blues`. A solid theme-blue background would swallow the blue text and fight with the medal images. So I take the theme color and replace its alpha byte with a fixed low value, `(themeColor & 0x00FFFFFF) | (HIGHLIGHT_BACKGROUND_ALPHA << 24)`, with the constant at 0x26. That is plain integer arithmetic on the color int, set through `setBackgroundColor`. The tint follows the theme if the theme color changes. Non-highlighted rows keep `context.getDrawable(R.color.white)` exactly as before, so ordinary rows look unchanged.

`context.getDrawable` needs API 21, which is why `onBindViewHolder` carries `@RequiresApi(LOLLIPOP)`. The helper calls it too, so it gets the same `@RequiresApi`, and the same `@SuppressLint("ResourceAsColor")` for consistency with the bind. I will keep using `getResources().getColor` and `getResources().getDrawable` the way the file already does, rather than bring in another compat helper.

Reuse is the main edge case. A holder that showed the current user and is then rebound for an ordinary rank 7 row must come back to white with `color_living_datas` everywhere. Because the helper always sets all three text colors and the background in both branches, nothing leaks. The rank color was previously not reset for medal rows. That was harmless because their text is empty, and now it is reset anyway. The medal background is still cleared with `setBackground(null)` before the switch, as today.

The second half of the need is finding the row. The ranking fragments build the adapter with `requireContext()`, `mParam1` and a list they own, and they probably fill or refresh that list after constructing the adapter. So a position computed in the constructor would go stale. I add a public method that scans `list` on each call and returns the index of the first entry whose `getCurrUser()` is 1, or `RecyclerView.NO_POSITION` when there is none. A second public method takes a `RecyclerView` and calls `scrollToPosition` with that index. It returns false without scrolling when the user has no row. The "is current user" test lives in one private method, so the bind and the search cannot disagree about what marks the user. Both are additions: the constructor signature and `getItemCount` stay as they are, so the three fragments compile and behave as now until they choose to call the new methods.

I considered caching the position during `onBindViewHolder`, but that only sees rows that have been bound, so it cannot locate an off-screen row. The scan over the list is linear, but ranking lists are short and the call is rare, so that cost is fine.

The `type` switch between volunteer name and team name is untouched. For team rankings, `getCurrUser()` presumably marks the user's own team, and the same highlight applies. The score text, `getCreditDuration()+""`, stays as it is, and so does the medal logic.

Two examples. A bean with rank 2 and `currUser` 1 currently yields `icon_paiming_two`, empty text, a white row, and name and score in `color_living_datas`, so nothing shows. With the new lines it yields the same medal and empty text, but on a background of the theme color at alpha 0x26, with name and score in `color_theme_blues`. A bean with rank 57 and `currUser` 0, bound into a holder that last showed the user, gets the white drawable and `color_living_datas` on all three texts, with text "57", under both versions.

A test should bind a rank-1 current-user row and check that the name and score text colors equal `color_theme_blues` and that the background is not the white drawable. It should then rebind the same holder with an ordinary row and assert that all three colors are back to `color_living_datas`. For the lookup, a list whose third entry has `currUser` 1 should return 2, and a list without one should return `NO_POSITION`, with the scroll method returning false.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries into item_rs_volunteer_rank rows. Ranks 1 to 3 are shown as medal images,
- * other ranks as numbers, and the current user's rank number is drawn in the theme color. The type
- * passed in chooses between volunteer name and team name, and the score column shows credit
- * duration.
+ * other ranks as numbers. The current user's row is highlighted as a whole: a light tint of the
+ * theme color behind it, with rank number, name and score in the theme color, so it stands out on
+ * medal ranks too. Callers can ask for the position of that row and scroll to it. The type passed
+ * in chooses between volunteer name and team name, and the score column shows credit duration.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -26,6 +27,9 @@
 
 public class RsVolunteerRankAdapter extends RecyclerView.Adapter<RsVolunteerRankAdapter.MyViewHolder> {
 
+    // Alpha given to the theme color for the current user's row background, so the row is tinted
+    // without hiding medal images or text.
+    private static final int HIGHLIGHT_BACKGROUND_ALPHA = 0x26;
 
     private Context context;
     private List<RsVolunteerRanBean> list;
@@ -63,13 +67,11 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Colors and background are reset at the start of every bind, because holders are reused
-        // and could otherwise keep earlier styling.
-        holder.name.setTextColor(context.getResources().getColor(R.color.color_living_datas));
-        holder.score.setTextColor(context.getResources().getColor(R.color.color_living_datas));
-        holder.rsLayout.setBackground(context.getDrawable(R.color.white));
+        RsVolunteerRanBean bean = list.get(position);
+        // Every bind restyles the whole row, because holders are reused and could otherwise keep
+        // the highlight or colors of an earlier row.
+        applyRowStyle(holder, isCurrentUser(bean));
 
-        RsVolunteerRanBean bean = list.get(position);
         holder.rank.setText(bean.getRank()+"");
         // Clears any medal left from a previous row before the switch chooses one.
         holder.rank.setBackground(null);
@@ -90,15 +92,7 @@
                 holder.rank.setText("");
                 break;
             default:
-                holder.rank.setTextColor(context.getResources().getColor(R.color.color_living_datas));
                 break;
-        }
-
-        //当前用户
-        if (list.get(position).getCurrUser() ==1 ){
-            // Ranks 1 to 3 have empty text, so this color only shows on numbered ranks. It runs
-            // after the switch and so overrides the default color.
-            holder.rank.setTextColor(context.getResources().getColor(R.color.color_theme_blues));
         }
 
         // Type 1 shows the volunteer's name. Any other type shows the team name.
@@ -111,10 +105,64 @@
         holder.score.setText(bean.getCreditDuration()+"");
     }
 
+    /**
+     * Sets the text colors and background of a row. A normal row gets the data color on white; the
+     * current user's row gets the theme color on a light tint of the theme color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("ResourceAsColor")
+    private void applyRowStyle(MyViewHolder holder, boolean highlighted) {
+        int textColor = context.getResources().getColor(
+                highlighted ? R.color.color_theme_blues : R.color.color_living_datas);
+        holder.rank.setTextColor(textColor);
+        holder.name.setTextColor(textColor);
+        holder.score.setTextColor(textColor);
+        if (highlighted) {
+            holder.rsLayout.setBackgroundColor(highlightBackground(textColor));
+        } else {
+            holder.rsLayout.setBackground(context.getDrawable(R.color.white));
+        }
+    }
+
+    private int highlightBackground(int themeColor) {
+        return (themeColor & 0x00FFFFFF) | (HIGHLIGHT_BACKGROUND_ALPHA << 24);
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Returns the adapter position of the current user's row, or RecyclerView.NO_POSITION when the
+     * list has none. The list is searched on every call, since it may be refilled after the adapter
+     * is created.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentUser(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list to the current user's row. Returns false and leaves the list where it
+     * is when the user has no row.
+     */
+    public boolean scrollToCurrentUser(RecyclerView recyclerView) {
+        int position = getCurrentUserPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean isCurrentUser(RsVolunteerRanBean bean) {
+        return bean.getCurrUser() == 1;
+    }
+
 }
